The history list adapter treats its rows and entries as untyped. Every use of an entry repeats its own cast to AddressItem, onBindViewHolder has to cast the holder back to our row type, and the tap handler reads the adapter position twice. The code that fills a row also lives in the adapter rather than with the views it fills. Please consolidate this: look up and convert entries in one place, and let RecyclerView know the concrete row type. Rendering, tap navigation and delete behaviour must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder receives one too and starts by casting it to HistoryViewHolder under the name holder_. Right after that it reads items.get(position) and casts the result to AddressItem. The tap handler in the holder does its own lookup: it calls items.get(getAdapterPosition()) and casts to Serializable. So an entry is fetched and converted in two unrelated places, and neither lookup knows about the other. A third piece of code, the delete listener, receives the AddressItem that the bind already cast.

The root cause is that items is a raw List and the adapter is declared without a type argument. I do not want to retype items itself. It is public, and HistoryActivity and HistoryDeleteListener probably assign to it or mutate it directly. Narrowing it to a List of AddressItem could break a caller that hands in a list typed differently, and the field comment already says the list is raw and supplied by callers. The duplication I can remove is the lookup and the cast. A private helper on the adapter that takes a position and returns items.get(position) as an AddressItem gives the code a single place where the raw list becomes a typed entry. The field comment currently says that binding does the cast, so I will reword it to point at the helper.

The holder cast is a separate problem. RecyclerView.Adapter is generic over its holder type for exactly this reason. Declaring the class as extending RecyclerView.Adapter of HistoryAdapter.HistoryViewHolder lets onCreateViewHolder return HistoryViewHolder and lets onBindViewHolder take one directly, so the holder_ variable and its cast both go away. The type argument in the extends clause has to be qualified as HistoryAdapter.HistoryViewHolder, because the simple member name is not in scope in the class header. Inside the body the short name works as it does today. The adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView in HistoryActivity compiles exactly as before. HistoryDeleteListener already takes a HistoryAdapter.HistoryViewHolder, so it gains type information and loses nothing.

I could stop there and just tidy onBindViewHolder, but it would still reach into holder_.tv_address, holder_.tv_lat_lng and holder_.iv_delete from outside the holder. The holder owns those bound views and already owns the tap behaviour. Moving the rendering into a bind method on HistoryViewHolder that takes the AddressItem and the position keeps everything about one row together. onBindViewHolder then becomes a single call that passes getItem(position) and position. Being an inner class, the holder can still reach the adapter as HistoryAdapter.this, which is what HistoryDeleteListener's first argument needs, and it passes itself as the holder argument.

The rendering itself moves without change. When display_name is non-empty according to TextUtils.isEmpty, tv_address shows it. Otherwise tv_address shows R.string.unable_to_resolve_address. tv_lat_lng gets "(" + lat + "," + lon + ")", so an entry with lat 48.85 and lon 2.35 still shows "(48.85,2.35)" with no space. An entry whose display_name is an empty string still gets the fallback resource string, under the present lines and under the new ones. I will keep the comment about the coordinate format next to the line it describes. The comment about replacing the delete listener on every bind moves up to the bind method's doc comment, because that is where the replacement now happens.

In onClick I will read getAdapterPosition() once into a local. The method currently calls it twice: once for the NO_POSITION check and once more for items.get. The two calls run back to back on the main thread, so they return the same value in practice, but reading it once makes it obvious that the guarded value is the one used. The lookup then goes through the helper, and the result is still cast to Serializable for putExtra. That cast stays valid: casting from a class type to an interface compiles unless the class is final and lacks the interface, and the field comment already requires every entry to be Serializable as well as an AddressItem. The extra is still stored under the "item" key, and the handler still calls startActivity and then finish, in that order.

NO_POSITION behaves as before. If the row has been removed or is not yet laid out, onClick returns before any lookup, so the helper is never asked for index -1. The Vietnamese comment before the Intent construction stays where it is.

Nothing a caller sees changes. The public field activity and its type stay, and so do the public field items and the constructor signature. The nested class name HistoryViewHolder stays, which HistoryDeleteListener depends on. The HistoryDeleteListener constructor is called with the same four arguments in the same order: adapter, holder, bind-time position and entry. The new bind method and the helper are not public API. The helper is private to the adapter, and bind is package-private on the holder.

The imports also stay the same. TextUtils is still used, now inside the holder, and so are Serializable, Intent and RecyclerView. onBindViewHolder no longer declares a final local, because nothing needs one. The holder is passed straight to bind, and the listener is built inside it from the outer adapter, the holder itself and bind's two arguments.

A unit test would pin the rendering contract for two entries. An entry with display_name "Paris", lat 48.85 and lon 2.35 should produce an address text of "Paris" and coordinates of "(48.85,2.35)". An entry with an empty display_name should produce the fallback string. A second test should tap a bound row and check that the started Intent targets FakeLocationActivity, carries the same AddressItem instance under "item", and that the activity finishes. It should also check that a tap with NO_POSITION starts nothing.

I also considered making HistoryViewHolder static to avoid the implicit outer reference. That would change how the listener and onClick reach activity and items, and it goes beyond removing duplication, so I am leaving the holder as an inner class.

@@ -29,17 +29,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryAdapter extends RecyclerView.Adapter {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     public final HistoryActivity activity;
 
     /**
-     * Raw list supplied by callers. Binding casts each entry to AddressItem and a tap passes it on
-     * as Serializable, so entries must be both.
+     * Raw list supplied by callers. Every read goes through getItem, which casts the entry to
+     * AddressItem, and a tap passes it on as Serializable, so entries must be both.
      */
     public List items = new ArrayList();
 
     public HistoryAdapter(HistoryActivity activity) {
         this.activity = activity;
+    }
+
+    /** The single place where an entry of the raw list is read as an AddressItem. */
+    private AddressItem getItem(int position) {
+        return (AddressItem) items.get(position);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,18 +63,34 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from one entry. Each bind attaches a fresh delete listener, replacing the
+         * one on a recycled row and capturing this bind's position and entry.
+         */
+        void bind(AddressItem addressItem, int position) {
+            if (!TextUtils.isEmpty(addressItem.display_name)) {
+                tv_address.setText(addressItem.display_name);
+            } else {
+                tv_address.setText(R.string.unable_to_resolve_address);
+            }
+            // Shown as "(lat,lon)" without a space; lat 48.85 and lon 2.35 become "(48.85,2.35)".
+            tv_lat_lng.setText("(" + addressItem.lat + "," + addressItem.lon + ")");
+            iv_delete.setOnClickListener(new HistoryDeleteListener(HistoryAdapter.this, this, position, addressItem));
+        }
+
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // NO_POSITION means the row was removed or not yet laid out; indexing items with it
             // would throw, so the tap does nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
             // Nhận mục đang được chọn
             Intent intent = new Intent(activity, FakeLocationActivity.class);
             // The address goes to the next screen under the "item" key.
-            intent.putExtra("item", (Serializable) items.get(getAdapterPosition()));
+            intent.putExtra("item", (Serializable) getItem(position));
             activity.startActivity(intent);
             // The history screen closes, so going back from FakeLocationActivity does not land
             // here again.
@@ -78,28 +99,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_history_view, parent, false);
         return new HistoryViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HistoryViewHolder holder_ = (HistoryViewHolder) holder;
-
-        AddressItem addressItem = (AddressItem) items.get(position);
-
-        if (!TextUtils.isEmpty(addressItem.display_name)) {
-            holder_.tv_address.setText(addressItem.display_name);
-        } else {
-            holder_.tv_address.setText(R.string.unable_to_resolve_address);
-        }
-        // Shown as "(lat,lon)" without a space; lat 48.85 and lon 2.35 become "(48.85,2.35)".
-        holder_.tv_lat_lng.setText("(" + addressItem.lat + "," + addressItem.lon + ")");
-        // Each bind attaches a fresh listener, replacing the one on a recycled row and capturing
-        // this bind's position and entry.
-        holder_.iv_delete.setOnClickListener(new HistoryDeleteListener(this, holder_, position, addressItem));
+    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+        holder.bind(getItem(position), position);
     }
 
     @Override
